A field in a Themenbereich that is itself used as an array only tells us its own dimensions. `hierachiesAsString()` returns every name path from the top down to the field, but the dimensions of the fields along the way are lost. A scalar field below a `posten` with three elements therefore looks like a plain scalar, although it takes an index to address it.

For every name path, we want the complete dimensions from the top down to the field itself, in the same order as the paths. A path without any dimension should be recognisable as scalar. The existing name paths and `dimensions()` must keep returning what they return today.

The class knows two things that belong together but never meet. `dimensions()` returns the array the parser stored through `setDimensions`, with -1 standing for N and null for a scalar field. `hierachiesAsString()` returns the name paths on which the field is reached from above. Neither says how many indices are needed to address the field on a given path, because the dimensions of the fields further up are left out.

The cause sits in `sammleHierarchien`. It starts with `getName()` and, for each referencing field, puts `feld.getName() + "."` in front of the string it has so far. At that point it holds the actual `MetaCustomTBFeld`, whose `dimensions()` would answer the question, but only the name survives into the recursion. By the time the path reaches the top and goes into the result, it is a bare string and the fields behind it are gone.

Callers cannot easily repair this. Splitting a path at the dots and looking the fields up again would mean resolving names against each Themenbereich, which repeats the walk in the opposite direction. The code that deals with dimensions today, such as the constructor generator for the Themenbereich and the variable view in the structure editor, asks a single field for `dimensions()`, and that call has to keep meaning the field's own dimensions. Adding inherited dimensions there would probably make arrays be created twice over.

So I want the walk to collect the fields themselves. `sammleHierarchien` carries a `LinkedList` called `weg`, with the topmost field reached so far at the front, and stores a copy as an array of fields when it gets to the top. The name paths and the dimensions are then two separate readings of the same ways. The private `ermittleWege()` starts the walk, `hierachiesAsString()` turns each way into a string, and a new public `hierarchieDimensionen()` turns each way into an `int[]`.

The alternative closest to the present code is a second recursion that passes an `int[]` along just as the current one passes a string. I reject it because the two walks would have to agree for ever on what counts as the top, how cycles are treated and in which order the ways appear. The result is only useful if entry i of the dimensions belongs to entry i of the paths, and a single walk gives that by construction, as long as the model is not changed between the two calls.

The name paths must not change at all, since the Prüfschlüssel analysis and the second parser pass both read them. The condition for the top stays the same: no Themenbereich, the root, or one that no field references. The iteration over `getReferenziertVon()` stays too, so the order is unchanged. I build the string from the back of the way, starting with the last field's name and prefixing the others, which is the same concatenation as now. Even a field without a name at the top yields the same value as before, which a buffer that appends every name would turn into the text "null".

Take a scalar field `x` in a Themenbereich that is referenced by one field `posten` with the dimensions {3}, which sits in the root Themenbereich. Today the path is "posten.x" and `x.dimensions()` is null, so nothing hints at the three elements. With the new code the path is still "posten.x" and `dimensions()` still null, while `hierarchieDimensionen()` returns one entry, {3}.

A second case shows why the answer has to be given per path. Let `x` have the dimensions {5}, and let its Themenbereich be referenced first by a scalar field `kopf` and then by `posten` with {3, -1}, both in the root. The paths are "kopf.x" and "posten.x", today and afterwards. The new result is {5} for the first and {3, -1, 5} for the second. A single array per field could not express that, and the -1 for N is passed through untouched.

The shared list is the delicate part of the recursion. Strings were immutable, so each branch had its own; now every `addFirst` needs its matching `removeFirst` once the recursive call comes back. That holds on every normal return, including the one where `besucht` already contains the Themenbereich. Storing a copy through `toArray` matters for the same reason, because otherwise all ways would end up as the same list.

Cycles behave as they do now. If a Themenbereich that is not the root is referenced only by one of its own fields, the walk finds it in `besucht` and never arrives at the top, so the list of paths is empty. The dimensions are then an empty array as well, with no entry to interpret. I leave that alone, since changing it would alter the name paths.

For a way on which no field has dimensions I return null as its entry, following the convention `dimensions()` already uses for a scalar field. A caller can therefore treat one entry just like the result of `dimensions()`. Otherwise the entry is always a newly created array, so nobody who modifies it reaches into the array held by a field. The comment on `dimensions()` should say that it covers the field's own dimensions only, because from now on there are two answers that could be confused.

A test should build the two-path case above and check paths and dimensions index by index, including the -1. It should also cover a nesting of three levels, where the order from the outermost to the innermost dimension shows, a field directly in the root Themenbereich, a way with no dimensions at all giving null, and the self-referencing case giving two empty arrays. Reading the name paths before and after asking for the dimensions should give equal results, while a list that is not properly unwound would show in the second path of the two-path case.

@@ -4,12 +4,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * TB-Feld mit Rueckverweis auf seinen Themenbereich, den Dimensionen und den
- * geparsten Fehlertext-Programmen.
+ * geparsten Fehlertext-Programmen. Kennt ausserdem die Wege, auf denen es von
+ * oben erreicht wird, als Namenspfade und mit allen Dimensionen.
  */
 public class MetaCustomTBFeld extends MetaTBFeld {
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Dimensionen des Felds (N = -1), null fuer ein skalares Feld.
+	 * Eigene Dimensionen des Felds (N = -1), null fuer ein skalares Feld. Die
+	 * Dimensionen uebergeordneter Felder liefert hierarchieDimensionen().
 	 */
 	public int[] dimensions() {
 		return dimensions;
@@ -36,6 +39,31 @@
 
 	public void setDimensions(int[] dimensions) {
 		this.dimensions = dimensions;
+	}
+
+	/**
+	 * Dimensionen aller Felder eines Wegs hintereinander, von oben nach unten;
+	 * null, wenn keines der Felder Dimensionen hat.
+	 */
+	private static int[] dimensionenEntlang(MetaCustomTBFeld[] weg) {
+		int anzahl = 0;
+		for (int i = 0; i < weg.length; i++) {
+			int[] dims = weg[i].dimensions();
+			anzahl += dims == null ? 0 : dims.length;
+		}
+		if (anzahl == 0) {
+			return null;
+		}
+		int[] result = new int[anzahl];
+		int pos = 0;
+		for (int i = 0; i < weg.length; i++) {
+			int[] dims = weg[i].dimensions();
+			if (dims != null) {
+				System.arraycopy(dims, 0, result, pos, dims.length);
+				pos += dims.length;
+			}
+		}
+		return result;
 	}
 
 	public MetaProgram getFehlerTextKurzProgram() {
@@ -81,14 +109,51 @@
 	 * verfolgt.
 	 */
 	public String[] hierachiesAsString() {
-		Vector result = new Vector();
-		sammleHierarchien(getName(), getThemenbereich(), new HashSet(), result);
-		return (String[]) result.toArray(new String[result.size()]);
+		MetaCustomTBFeld[][] wege = ermittleWege();
+		String[] result = new String[wege.length];
+		for (int i = 0; i < wege.length; i++) {
+			result[i] = namenspfad(wege[i]);
+		}
+		return result;
 	}
 
-	private static void sammleHierarchien(String pfad, MetaCustomThemenbereich tb, Set besucht, Vector result) {
+	/**
+	 * Zu jedem Namenspfad aus hierachiesAsString(), in derselben Reihenfolge,
+	 * die Dimensionen aller Felder auf dem Weg von oben bis einschliesslich
+	 * dieses Felds (N = -1); null fuer einen Weg ganz ohne Dimensionen.
+	 */
+	public int[][] hierarchieDimensionen() {
+		MetaCustomTBFeld[][] wege = ermittleWege();
+		int[][] result = new int[wege.length][];
+		for (int i = 0; i < wege.length; i++) {
+			result[i] = dimensionenEntlang(wege[i]);
+		}
+		return result;
+	}
+
+	private static String namenspfad(MetaCustomTBFeld[] weg) {
+		String pfad = weg[weg.length - 1].getName();
+		for (int i = weg.length - 2; i >= 0; i--) {
+			pfad = weg[i].getName() + "." + pfad;
+		}
+		return pfad;
+	}
+
+	/**
+	 * Alle Wege zu diesem Feld, jeder als Folge der Felder von oben nach unten
+	 * mit diesem Feld am Ende.
+	 */
+	private MetaCustomTBFeld[][] ermittleWege() {
+		LinkedList weg = new LinkedList();
+		weg.add(this);
+		Vector result = new Vector();
+		sammleHierarchien(weg, getThemenbereich(), new HashSet(), result);
+		return (MetaCustomTBFeld[][]) result.toArray(new MetaCustomTBFeld[result.size()][]);
+	}
+
+	private static void sammleHierarchien(LinkedList weg, MetaCustomThemenbereich tb, Set besucht, Vector result) {
 		if (tb == null || tb.isRoot() || tb.countReferenzierendeFelder() == 0) {
-			result.add(pfad);
+			result.add(weg.toArray(new MetaCustomTBFeld[weg.size()]));
 			return;
 		}
 		if (!besucht.add(tb)) {
@@ -97,7 +162,9 @@
 		Iterator it = tb.getReferenziertVon();
 		while (it.hasNext()) {
 			MetaCustomTBFeld feld = (MetaCustomTBFeld) it.next();
-			sammleHierarchien(feld.getName() + "." + pfad, feld.getThemenbereich(), besucht, result);
+			weg.addFirst(feld);
+			sammleHierarchien(weg, feld.getThemenbereich(), besucht, result);
+			weg.removeFirst();
 		}
 		besucht.remove(tb);
 	}
